When a restore download fails with a reason code the observer does not recognise, the reported failure reason is either null or left over from an earlier package failure. Every failure should report a reason that belongs to it and identifies the unrecognised code, so failed restores can be diagnosed.

The chain that turns a reason code into a failure name ends at 1000 and has no final branch. A code it does not name falls through and leaves mFailureReason as it was. Straight afterwards, a group failure sets mIsSuccess to false and signals the change, so whatever the field holds becomes the explanation of the outcome. The field's own comment admits both consequences: it stays null when no code in the table has been seen, and nothing clears it.

Take a group failure with reason 404, probably a raw HTTP status, which the chain does not name. With no earlier failure, getFailureReason gives null today. If a package failed earlier with 1002, it gives ERROR_UNHANDLED_HTTP_CODE, which is the package's reason and not the group's. With a closing branch, both cases give ERROR_UNMAPPED_404. A code of 1000 still gives ERROR_UNKNOWN.

I considered clearing the field before the mapping. That removes the stale value but turns it into null, which tells the reader nothing. Reusing ERROR_UNKNOWN would blur an unlisted code with 1000, which is a reason in its own right. Putting the number in the text keeps the two apart and preserves the one fact needed to look the failure up. The cost is that an unlisted group code now replaces an earlier package's reason, but a listed group code already does that, so the rule becomes uniform: the last failure wins.

RestoreDownloader reads getFailureReason after checking isSuccess, and it now gets a non-null string after any group failure. It probably only reports the text, though it is worth checking that nothing compares it with a fixed set of names. Two comments become false and need rewording: the one on the field, and the one saying observers may read an earlier package's reason. Tests should pin down a group failure with 404 alone, the same after a package failure with 1002, and 1000 keeping its name.

@@ -43,8 +43,9 @@
      */
     private boolean mIsSuccess = false;
     /**
-     * Holds the last mapped reason from any failing download; stays null when no code in the table
-     * has been seen, and nothing clears it.
+     * Holds the reason of the last failing download, package or group: the mapped name, or a name
+     * carrying the raw code when the table has no entry for it. Stays null until a download fails,
+     * and nothing clears it.
      */
     private String mFailureReason = null;
     private final TimeoutTimer mTimeoutTimer;
@@ -183,10 +184,15 @@
             mFailureReason = "ERROR_UNHANDLED_HTTP_CODE";
         } else if (statusCode == 1000L) {
             mFailureReason = "ERROR_UNKNOWN";
+        } else {
+            // Keep the raw code in the text, so that this failure neither inherits the reason of an
+            // earlier one nor passes for code 1000.
+            mFailureReason = "ERROR_UNMAPPED_" + statusCode;
         }
 
         // The reason is recorded for any failing download, but observers are notified only for the
-        // group, so the reason they read may come from an earlier package failure.
+        // group. Every failure sets its own reason above, so after a group failure they read the
+        // group's reason and not that of an earlier package.
         if(downloadId == mDownloadGroupId) {
             mIsSuccess = false;
             setChanged();
